The article list gives no hint of which articles a reader has already opened. Every row is drawn the same way, so after coming back from an article, refreshing, or returning another day, readers have to recall titles or open things twice.

Articles that have been opened should look visibly fainter than unread ones, in every category that carries them, and should stay that way across refreshes and app restarts. A tap that is turned away because the user is not logged in must leave the article unread. The remembered history must not grow without limit.

The list today treats every row alike. The adapter's convert puts item.getTitle() and item.getPublicDate() into two text views and goes on to the thumbnail. Nothing in it depends on whether the reader has been to that article, and nothing in the click path leaves a trace that it could depend on. In a paged list where titles resemble each other, this is a practical gap, because the screen invites the reader to go back and forth.

Two things are therefore missing: a record of what has been opened, and a way for a row to show it. The record has to outlive the adapter's data, since a refresh replaces the rows, and it has to outlive the process, since readers come back on another day. That rules out a boolean kept on the News objects, which probably come fresh from the server with each page.

For identity I take the article's URL. It is the value that interceptAction receives as the action and uses to open the page, so the thing recorded is exactly the thing opened. A title can be shared by two articles, and a position changes with every refresh. Using the URL also means that an article carried by two categories is read in both, which is what a reader expects. I know that the screen is started from a shopping fragment with a category id under PARAM_ARTICLE_CATEGORY_ID; that extra keeps its meaning, and the record is deliberately not split by it.

The next question is when an article counts as read. Marking it in the item click listener is tempting because the News object is at hand, but a tap there is only a request. In interceptAction the home-lottery.html branch calls goHtml only when CoreApplication.isLogin(context) is true, so a logged-out tap opens nothing here. Marking in the listener would dim a row that nobody has read. I call markRead(actionStr) inside each branch, directly after the call that opens the page, and inside the login condition for the lottery page.

An action containing func:url goes to WebInteract. I cannot tell from the call interceptUrl(actionStr) whether a page really appears, as it is used here without a result. I count it as opened, because the activity has handed the action over and does nothing further with it. Whether some of those actions deserve different treatment still has to be checked against what WebInteract does, but dimming the row a reader has just followed is the least surprising choice.

For storage I use the platform's SharedPreferences, in a file of its own so that it cannot collide with other settings. A string set would be the obvious value type, but it does not keep order, and I need order to know which entry to drop. So ReadArticles holds a LinkedHashSet in memory and writes it as one string with a line break between URLs. A line break has no place in a valid URL, so splitting on it gives the same entries back. A database would be far too much for a list of a few hundred strings.

The record is capped at 500 URLs. When an article is opened again, add removes its URL first and puts it back at the end, so the entries that fall out are those not opened for the longest time, rather than those first seen longest ago. The write uses apply, so the tap does not wait for the disk, and it happens on each opening, which is a rare event at human speed.

Take one reader and one article whose URL is /news/7.html, with nothing saved yet. Under the present lines, the tap opens the page, and on return the title and date are drawn as before, as they are after the next refresh. Under the new lines, add returns true, the saved string becomes /news/7.html, and the row is bound again with an alpha of 0.5f on its title and date. After a refresh or a restart the constructor of ReadArticles or the set in memory still knows the URL, so the same article comes out at 0.5f again.

The order can be followed the same way. Opening /news/7.html, then /news/8.html, then /news/7.html again leaves /news/8.html first and /news/7.html last. The third opening returns false from add, so no row is bound again, but the order is still saved. With 500 URLs held and a new one opened, the size reaches 501 for a moment, removeOldest takes one off the front, and 500 remain.

For the look of a read row I choose opacity rather than a grey text colour. The normal colours of the two text views probably live in the row layout, and to switch between colours the adapter would have to know the unread one as well. With alpha, unread is simply 1f, whatever colours the layout uses. The thumbnail keeps its own treatment, so a read article is still easy to recognise by its picture.

Rows are recycled, and this is the easiest mistake to make here. A holder that showed a read article can be handed an unread one while scrolling, so convert has to set the alpha in both cases and not only when the article is read. I therefore always assign either READ_ALPHA or 1f to both views.

Only the row concerned needs redrawing after a tap. notifyArticleChanged walks the adapter's data and notifies every position whose URL matches, so an article that appears twice because the pages shifted between requests is dimmed in both places. It adds getHeaderLayoutCount() because adapter positions include any header, even though this screen probably has none. A full notifyDataSetChanged would work too, but it would rebind all visible thumbnails for one changed title.

Compatibility is simple. NewsAdapter is public, so its constructor without arguments stays, and the record is handed over through a separate setter that initDataAndEvent calls right after creating the adapter. An adapter that never gets a record holds null there, and isRead answers false, so it draws every row at full opacity. An item with a null URL is also unread, since the set never holds null as long as interceptAction only passes real strings on.

A test should pin down four things. An opened article is bound with 0.5f on title and date, and an unread one bound afterwards into the same holder gets 1f. A logged-out tap on the lottery page leaves the record unchanged, while a logged-in one adds to it. A second ReadArticles built on the same preferences contains what the first one added. And after 501 different URLs the first is forgotten and the other 500 are kept, unless the first was opened again in between, in which case the second is the one that goes.

@@ -4,15 +4,18 @@
  * load-more advances pageNo and appends. The isRefresh and isLoad flags record which indicator is
  * waiting, so the presenter's callbacks (showNewsList, showContent and showError) can finish the
  * right one, and a failed load-more rolls pageNo back. Tapping an article sends its URL through
- * interceptAction, which hands it to WebInteract or opens it in HtmlActivity.
+ * interceptAction, which hands it to WebInteract or opens it in HtmlActivity. The URLs of opened
+ * articles are remembered in the app's preferences, and the rows of those articles are dimmed.
  */
 package cn.teldavel.symall.ui.home.news.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,13 @@
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文章列表
@@ -61,6 +68,10 @@
     private String articleCategoryId;
     private NewsAdapter newsAdapter;
     /**
+     * The articles opened so far, in any category; the adapter dims their rows.
+     */
+    private ReadArticles readArticles;
+    /**
      * The page of the request in flight or last loaded; it starts at 1.
      */
     private int pageNo = 1;
@@ -98,7 +109,9 @@
         StatusBarUtil.setLightMode(mContext);
         Intent intent = getIntent();
         articleCategoryId = intent.getStringExtra(PARAM_ARTICLE_CATEGORY_ID);
+        readArticles = new ReadArticles(mContext);
         newsAdapter = new NewsAdapter();
+        newsAdapter.setReadArticles(readArticles);
         rvNews.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvNews.setAdapter(newsAdapter);
         // Packs the tapped article into the map that interceptAction reads.
@@ -146,13 +159,25 @@
         // logged-in user, and anything else opens in HtmlActivity.
         if (actionStr.contains("func:url")) {
             new WebInteract(context, getSupportFragmentManager()).interceptUrl(actionStr);
+            markRead(actionStr);
         } else if (actionStr.contains("home-lottery.html")) {
-            // lottery page requires a logged-in user
+            // lottery page requires a logged-in user; without one the article stays unread
             if (CoreApplication.isLogin(context)) {
                 goHtml(actionStr, title, subTitle, context);
+                markRead(actionStr);
             }
         } else {
             goHtml(actionStr, title, subTitle, context);
+            markRead(actionStr);
+        }
+    }
+
+    /**
+     * Remembers the article as opened and redraws its row if it was unread until now.
+     */
+    private void markRead(String url) {
+        if (readArticles.add(url)) {
+            newsAdapter.notifyArticleChanged(url);
         }
     }
 
@@ -280,18 +305,102 @@
     }
 
     /**
+     * The URLs of opened articles, kept in the app's preferences so that they survive a refresh
+     * and a restart. They are ordered by their latest opening, the oldest first.
+     */
+    static class ReadArticles {
+        private static final String PREFERENCES_NAME = "news_list_read";
+        private static final String KEY_URLS = "urls";
+        /**
+         * Stands between two URLs in the saved string; a valid URL contains no line break.
+         */
+        private static final String SEPARATOR = "\n";
+        private static final int MAX_COUNT = 500;
+
+        private final SharedPreferences preferences;
+        private final Set<String> urls = new LinkedHashSet<>();
+
+        ReadArticles(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_URLS, null);
+            if (saved != null) {
+                Collections.addAll(urls, saved.split(SEPARATOR));
+            }
+        }
+
+        boolean contains(String url) {
+            return urls.contains(url);
+        }
+
+        /**
+         * Adds the URL, or moves it to the end if it is known already, and saves the result.
+         * Returns true if the URL was not known before.
+         */
+        boolean add(String url) {
+            boolean isNew = !urls.remove(url);
+            urls.add(url);
+            removeOldest();
+            preferences.edit().putString(KEY_URLS, TextUtils.join(SEPARATOR, urls)).apply();
+            return isNew;
+        }
+
+        /**
+         * Forgets the articles not opened for the longest time until MAX_COUNT is kept.
+         */
+        private void removeOldest() {
+            Iterator<String> iterator = urls.iterator();
+            while (urls.size() > MAX_COUNT) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Row binder for one article: its title, its date, and a thumbnail that is hidden when the
-     * image URL is empty.
+     * image URL is empty. The title and date of an article that was opened before are dimmed.
      */
     public static class NewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
+        private static final float READ_ALPHA = 0.5f;
+        /**
+         * While this is null, every article counts as unread.
+         */
+        private ReadArticles readArticles;
+
         public NewsAdapter() {
             super(R.layout.news_item);
+        }
+
+        void setReadArticles(ReadArticles readArticles) {
+            this.readArticles = readArticles;
+        }
+
+        /**
+         * Redraws every row that shows the article with this URL.
+         */
+        void notifyArticleChanged(String url) {
+            List<News> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (url.equals(data.get(i).getUrl())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+
+        private boolean isRead(News item) {
+            return readArticles != null && readArticles.contains(item.getUrl());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, News item) {
             helper.setText(R.id.tv_news_title, item.getTitle())
                     .setText(R.id.tv_news_date, item.getPublicDate());
+            // Set for unread articles too, because a recycled row may still be dimmed.
+            float alpha = isRead(item) ? READ_ALPHA : 1f;
+            View tvTitle = helper.getView(R.id.tv_news_title);
+            View tvDate = helper.getView(R.id.tv_news_date);
+            tvTitle.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
             ImageView ivNews = (ImageView) helper.getView(R.id.iv_news);
             GlideImageLoader.loadImageWithPlaceHolder(ivNews, item.getImage(), R.drawable.def_image);
             ivNews.setVisibility(item.getImage().isEmpty() ? View.GONE : View.VISIBLE);
